The video info for a series holds its episodes as one flat list covering every season, in whatever order the list was filled. Each entry carries a season number, an episode number and a sort order, but nothing puts them to use, so every screen has to filter and sort for itself. Please let the video info answer two questions directly: which episodes belong to a given season, in playing order, and which episode follows a given one, including across a season boundary. An unset episode list should give an empty answer, and the stored list must keep its order.

The episodes field is a bare public list of PpvVodEpisode. Nothing about it says whether the entries are grouped by season or sorted, and the header describes the whole class as a plain container. Each entry does carry seasonNumber, number and sortOrder, so the information needed to arrange a series is there. What is missing is one agreed way to read those three values together, and that is the gap I want to close.

Without it, any code that wants to show a season has to walk the list, compare seasonNumber and then decide for itself how sortOrder and number relate. Two screens could easily decide differently. Working out what plays next is worse, because taking the following list index looks right and only works when the list happens to be filled in playing order. A public, mutable list makes no such promise.

Take a list filled in this order: season 2 number 1, season 1 number 2, season 1 number 1, all with sortOrder left at 0. Today, iterating gives exactly that order, and stepping one index on from season 1 number 2 lands on season 1 number 1, which is backwards. With the new lookups, episodesOfSeason(1) returns number 1 and then number 2, and episodeAfter on season 1 number 2 returns season 2 number 1.

The order itself needs a decision. Season comes first, since playback should finish a season before moving on. Within a season I put sortOrder ahead of number, because an explicit sort position probably exists to override plain numbering. If season 1 holds number 1 with sortOrder 20 and number 2 with sortOrder 10, the season reads number 2, then number 1. When every sortOrder is equal, including when it was never filled in, number settles it.

A season where only some entries have a sortOrder is the awkward case. The unset ones stay at 0 and therefore come ahead of any positive position. I considered treating 0 as missing and falling back to number for those entries, but comparing some pairs by position and others by number can produce an inconsistent ordering, which a sort must not be given. The simple rule is predictable, and the comment on sortOrder states that 0 is its unset value.

I keep the rule in a single comparator, PLAY_ORDER, next to the record whose fields it reads, and both lookups go through it by way of one private helper. If each lookup had its own sorting, the season view and the next-episode answer could drift apart. The comparator uses plain less-than checks instead of subtracting, so large or negative values cannot overflow, and it needs nothing beyond java.util, whatever platform level the app supports.

The obvious alternative is to sort episodes in place. I don't want that: the field is public, and other code may rely on the order it was filled in or may hold an index into it. It could also be an unmodifiable list, in which case sorting would fail. The helper therefore copies the entries into a fresh ArrayList and sorts the copy. The entries are shared, not cloned, so a caller gets the same PpvVodEpisode objects back and changes made to them remain visible everywhere.

The header warns that list fields start null and must be assigned before they are iterated. A freshly built object would therefore make a naive lookup fail. A title without episodes is probably an ordinary case for pay-per-view, so the helper treats a null list as having no entries: episodesOfSeason returns an empty list and episodeAfter returns null. Direct iteration of a null list still fails as before, so the header keeps its warning and adds the exception for the two lookups.

episodeAfter finds its argument with indexOf on the sorted copy, so it expects an entry taken from episodes itself, not a lookalike built elsewhere. I state that in its comment. When the argument is not in the list, or is the last entry in playing order, the answer is null. In the earlier example, season 2 number 1 has nothing after it and gives null. I don't separate the two reasons, since either way there is nothing to play next.

Season 0 deserves a thought. It is what seasonNumber holds when nobody sets it, so a series with no seasons at all is reachable as episodesOfSeason(0), and stepping through it works by sortOrder and number alone. If 0 is mixed with real seasons, it sorts ahead of season 1 and its last entry leads into season 1. I leave that as the natural numeric order, because giving 0 a special meaning would be a guess about the data.

Compatibility is easy to keep. UserPpvOffer exposes a PpvVodInfo through its public vodInfo field, and that declaration needs nothing new. No existing field changes name, type or default, and the new methods add no instance state. If these objects are filled by a reflective mapper, a static comparator should be ignored, though that is worth checking. The record's comment says every field is public, which a package-level constant would make untrue, so it now speaks of instance fields.

Tests should pin the mixed list above: the order within season 1, the step from season 1 into season 2, and null after the final entry. They should also cover sortOrder winning over number, an unknown season giving an empty list, a null episodes field, and an argument that is not in the list. One more check matters most to existing code: after both lookups run, episodes must still hold its entries in the original order. A null entry inside the list is not catered for and would fail when its season is read.

@@ -1,12 +1,16 @@
 /*
- * Plain container for pay-per-view video metadata, with public mutable fields and two nested
- * records for episodes and playable assets. The constructor sets only legacy and ageRestriction,
- * so every list field starts null and must be assigned before it is iterated.
+ * Container for pay-per-view video metadata, with public mutable fields, two nested records for
+ * episodes and playable assets, and lookups that read the episodes in playing order. The
+ * constructor sets only legacy and ageRestriction, so every list field starts null and must be
+ * assigned before it is iterated; only the episode lookups accept a null list.
  */
 package pl.quadetec.ipla.Payments;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PpvVodInfo 
@@ -62,20 +66,26 @@
 	public int sortOrder;
 
 	public List<String> genres;
+	/**
+	 * Episodes of all seasons in one flat list, in the order it was filled. Use episodesOfSeason
+	 * and episodeAfter to read it in playing order.
+	 */
 	public List<PpvVodEpisode> episodes;
 
 	/**
-	 * One episode entry; every field is public and starts at its Java default because the
-	 * constructor is empty.
+	 * One episode entry; every instance field is public and starts at its Java default because
+	 * the constructor is empty.
 	 */
 	public static class PpvVodEpisode
 	{
 		public int number;
+		// 0 when never set; the lookups treat 0 as a season like any other.
 		public int seasonNumber;
 		public String title;
 		public String description;
 		public int durationMinutes;
 		public String airDate;
+		// Position within the season, ahead of number; 0 when never set.
 		public int sortOrder;
 		public int rating;
 		public int viewCount;
@@ -87,6 +97,27 @@
 		public String language;
 
 		public PpvVodEpisode() {}
+
+		/**
+		 * Season first, then sortOrder, then number, so entries with equal sortOrder fall back to
+		 * their episode number.
+		 */
+		static final Comparator<PpvVodEpisode> PLAY_ORDER = new Comparator<PpvVodEpisode>()
+		{
+			@Override
+			public int compare(PpvVodEpisode first, PpvVodEpisode second)
+			{
+				if (first.seasonNumber != second.seasonNumber)
+				{
+					return first.seasonNumber < second.seasonNumber ? -1 : 1;
+				}
+				if (first.sortOrder != second.sortOrder)
+				{
+					return first.sortOrder < second.sortOrder ? -1 : 1;
+				}
+				return first.number < second.number ? -1 : (first.number == second.number ? 0 : 1);
+			}
+		};
 	}
 
 	public List<PpvVodAsset> assets;
@@ -135,4 +166,48 @@
 	public int episodeCount;
 
 	public String mediaId;
+
+	/**
+	 * Episodes of one season in playing order, as a new list; empty if the season has none or
+	 * episodes is null.
+	 */
+	public List<PpvVodEpisode> episodesOfSeason(int season)
+	{
+		List<PpvVodEpisode> result = new ArrayList<PpvVodEpisode>();
+		for (PpvVodEpisode episode : episodesInPlayOrder())
+		{
+			if (episode.seasonNumber == season)
+			{
+				result.add(episode);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The episode that plays after current, moving on to the next season when one ends. current
+	 * must be an entry of episodes itself; returns null if it is not, or if it is the last one.
+	 */
+	public PpvVodEpisode episodeAfter(PpvVodEpisode current)
+	{
+		List<PpvVodEpisode> ordered = episodesInPlayOrder();
+		int index = ordered.indexOf(current);
+		if (index < 0 || index + 1 == ordered.size())
+		{
+			return null;
+		}
+		return ordered.get(index + 1);
+	}
+
+	// Sorts a copy, so the public list keeps the order it was filled in.
+	private List<PpvVodEpisode> episodesInPlayOrder()
+	{
+		List<PpvVodEpisode> ordered = new ArrayList<PpvVodEpisode>();
+		if (episodes != null)
+		{
+			ordered.addAll(episodes);
+			Collections.sort(ordered, PpvVodEpisode.PLAY_ORDER);
+		}
+		return ordered;
+	}
 }
